The paying users list pages wrongly whenever Paging asks for a different number of users on the first load than on later ones, which is its default behaviour. Page numbers then mean different things from one load to the next, so users already in the list come back a second time, and a refresh further down can land on the wrong users or past the end. Every user should appear once, in server order, and a refresh should stay near the scroll position. It is fine if later loads return more users than Paging asked for.

Each load currently sends `currentPage` as `request.page` and `params.loadSize` as `request.itemsPerPage`, and then offers `currentPage + 1` as the next key. That arithmetic only works if every page has the same size. The comment beside the assignment already says that it does not: in Paging 3 the first `loadSize` defaults to three times the page size. The server presumably finds a page by skipping `page - 1` times `itemsPerPage` users, so a key produced under one size points somewhere else under another.

Take a page size of 20, a first load of 60 and 150 paying users. Today the first load sends page 1 with 60 items and gets users 1 to 60, and `nextKey` is 2. The next load sends page 2 with 20 items, which is users 21 to 40, and page 3 is users 41 to 60. Those 40 users are in the list twice before page 4 finally brings user 61.

Refresh suffers from the same mismatch in the other direction. If the anchor is in page 5 of 20 items, around user 90, `getRefreshKey` returns 5. The new source then makes its first load with 60 items per page, so page 5 would start at user 241. With 150 users that page is empty, `nextKey` becomes null because `result.isEmpty()` holds, and paging can only continue backwards from key 4. Users after 80 are then out of reach until another refresh.

The fix is to give the keys of one source a single unit. I keep the `loadSize` of the first load in a private `pageSize` property and use it for every later request from that source. In the example the loads become page 1, page 2 and page 3 with 60 items each, returning users 1 to 60, 61 to 120 and 121 to 150. An anchor around user 90 now lies in page 2, whose `prevKey` of 1 gives the refresh key 2, and the new source loads users 61 to 120 again. This relies on Paging using the same initial load size for each refresh, which it does as long as the configuration stays the same.

The end check has to follow the same size. It compares `result.size` with `params.loadSize`, which would be 20 on an append that actually requested 60. The last page of 30 users would then look full, and paging would make one more request for an empty page 4. Comparing with the size that was really requested ends paging at page 3.

I considered keeping the small appends and calculating a next key that skips the pages already covered. That needs the configured page size during the first load, and `params` only carries the tripled `loadSize`. Filtering out repeated users would hide the duplicates but would not repair the refresh key. Setting the initial load size equal to the page size in the caller would also work, but this class would still break for any configuration that leaves the default in place.

The cost is that appends and prepends can fetch more users than `params.loadSize`, 60 instead of 20 in the example. Paging treats `loadSize` as a request and accepts a page of another length. If the first load fails, the remembered size does no harm, since a retry asks for the same number. `FollowingPayingViewModel` creates the source in its `pagingSourceFactory` with only the request, so the constructor stays as it is and each new source picks up its own size. If that pager already uses equal sizes, its requests do not change.

A test should use a fake service that slices a list of 150 users by `page` and `itemsPerPage`. A load of 60 followed by loads of 20 should return each user exactly once in order, and the third page should have a null `nextKey`. A second test should build a `PagingState` anchored around user 90, pass the refresh key to a new source with a load size of 60, and check that user 90 is in the result. A run where all loads have the same size should confirm that those requests and keys stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with pages of paying users by calling getPayingUsers with a request object
- * whose page and itemsPerPage are overwritten on each load. Keys are 1-based page numbers: load
- * turns a key into a server page, and getRefreshKey picks a key near the scroll position on
- * refresh. Any exception becomes LoadResult.Error so the paging library can report or retry it.
+ * whose page and itemsPerPage are overwritten on each load. Keys are 1-based page numbers, counted
+ * in pages of the size of the source's first load: load turns a key into a server page, and
+ * getRefreshKey picks a key near the scroll position on refresh. Any exception becomes
+ * LoadResult.Error so the paging library can report or retry it.
  */
 package app.repositories
 
@@ -25,6 +26,12 @@
     @Inject
     lateinit var userSupportersAPIService: UserSupportersAPIService
 
+    /**
+     * Users per server page, set by the first load and kept for the life of this source. A page
+     * number only points at a fixed range of users while the page size stays the same.
+     */
+    private var pageSize: Int? = null
+
     init {
         AppComponentHolder.getComponent().inject(this)
     }
@@ -38,10 +45,13 @@
 
             if (currentPage < 1) currentPage = 1
 
+            // The first load's loadSize defaults to three times the page size in Paging 3. Later
+            // loads keep that first size, so that page 2 starts right after the users of page 1.
+            // They may therefore return more users than params.loadSize, which Paging allows.
+            val itemsPerPage = pageSizeFor(params)
+
             request.page = currentPage
-            // The first load's loadSize defaults to three times the page size in Paging 3, so
-            // itemsPerPage can differ between calls.
-            request.itemsPerPage = params.loadSize
+            request.itemsPerPage = itemsPerPage
 
 
             val listOfSupporters: UserSupportersAPIService.GetUserSupportersResponse
@@ -55,9 +65,10 @@
 
             // Page 1 has no previous page; page 3 gives prevKey 2.
             val prevKey = if (currentPage <= 1) null else currentPage - 1
-            // A page shorter than requested is the last one
+            // A page shorter than requested is the last one. The size requested from the server
+            // is itemsPerPage, which can be larger than params.loadSize.
             val nextKey =
-                if (result.isEmpty() || result.size < params.loadSize) null else currentPage + 1
+                if (result.isEmpty() || result.size < itemsPerPage) null else currentPage + 1
 
 
 
@@ -76,6 +87,16 @@
     }
 
 
+    /** Returns the size fixed by the first load, or fixes it now if this is the first load. */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        val size = pageSize ?: params.loadSize
+        pageSize = size
+        return size
+    }
+
+
+    // The key goes to a new source, whose first load has the same loadSize as this source's first
+    // load under an unchanged PagingConfig, so it points at the same range of users there.
     override fun getRefreshKey(state: PagingState<Int, User>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
